The image grid's adapter is harder to read than its job warrants. It never says which holder type it works with, so binding starts with a cast, and a throwaway map is created for every bound cell. The title is looked up twice across two branches, and the square cell arithmetic sits in the middle of the holder's view lookups. Tidy this up so that each rule is stated once and the compiler checks the holder type. The grid must look and behave as it does today, including cell size, hidden empty titles, image loading and clicks.

The class extends `RecyclerView.Adapter` with no type argument, and most of the clutter follows from that. `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `ImageGridAdapter.ImageViewHolder` before it can touch a single view, while `onCreateViewHolder` declares the general type although it only ever returns the specific one. The compiler cannot connect the two methods, so the cast rests on a convention that nobody has written down.

Naming the holder type in the `extends` clause fixes this at the root. Binding can then take an `ImageViewHolder` directly and creation can return one. In the class header I have to write the qualified `ImageGridAdapter.ImageViewHolder`, because a nested class's simple name is not in scope there; inside the body the short name is enough. Keeping the raw type and hiding the cast in a helper would only move the problem.

The binding method also has a statement that does nothing: `new HashMap<>()` builds a map and drops it, and the next line fetches the real item from `images`. It costs an allocation per bind and makes a reader look for a purpose that isn't there. It can simply go. `HashMap` is still needed for the item's own type, so its import stays.

The title logic reads `item.get("Title")` once to test it and again to display it, and it spreads one rule over two branches: an empty title is hidden, any other is shown. I want that rule in the holder, as a small `showTitle` method taking the string, since it only concerns the holder's own `title` view. Binding then passes in the value from a single lookup. Glide and the click listener can stay in `onBindViewHolder`, because they depend on the adapter's activity and the bound position rather than on the holder alone.

With a title of "Sunset", the present code finds it unequal to the empty string, sets the view to `View.VISIBLE` and sets the text. The new method gets false from `isEmpty()`, picks `View.VISIBLE` and sets the same text. With "", the present code sets `View.GONE` and leaves the text alone, so a recycled holder may still carry its previous title out of sight. The new method also sets `View.GONE`, but writes the empty text too. Nothing on screen differs, and the hidden view no longer holds a stale string.

`equalsIgnoreCase("")` and `isEmpty()` agree for every non-null string, whitespace included: a title of a single space is visible under both. A missing `Title` key throws a `NullPointerException` today, and it should still do so, because quietly hiding such a title would be a different decision about bad data. I therefore evaluate `title.isEmpty()` before anything is set on the view, so the failure comes before the title view is altered, as it does now. The comment about the missing key moves along with the rule.

The holder's constructor mixes finding views with measuring the screen. It reaches out through `ImageGridAdapter.this.activity` for the display metrics, halves the width, takes off a twelfth and builds the layout params. The arithmetic describes the grid, not one cell's views, so I would put it in a private method of the adapter, where `this.activity` is directly at hand. The constructor then asks for a size and applies it to `tempLayout`.

The integer arithmetic has to stay in the same order. For a width of 1080 pixels, the present lines give 540 for `halfWidth` and 540 - 45 = 495 for the side; the new method goes through the same two steps and returns 495. For 720 both give 360 - 30 = 330. Folding this into a single fraction of the width could round differently for some widths, so I keep both divisions as they stand.

I considered computing the size once in the adapter's constructor and storing it. That would save a few metric reads, but a stored size could go out of date if the window changes while the adapter lives on, whereas each holder currently measures when it is created. Saving that work isn't the aim here, so the method reads the metrics on every call and the timing is unchanged.

The remaining casts are noise of the same sort. `findViewById` is generic in the SDK levels that androidx needs, so the three field assignments infer their types. `LayoutInflater.from(activity)` fetches the same layout inflater service without a string literal and a cast. The static `inflater` field is still assigned in the constructor, so when it is overwritten does not change.

Callers should notice nothing. `ImageActivity` builds the adapter from an activity, a list and an id, and `ImageClickListener` takes the adapter and a position; both fit as before. Code elsewhere that calls `onBindViewHolder` directly with a general holder would stop compiling, but that call probably exists nowhere, since RecyclerView makes it itself. A test should pin a visible title, an empty title on a holder that previously showed one, a non-empty title after an empty one, the exception for a missing `Title` key, and a 495-pixel square on a 1080-pixel-wide display.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ImageGridAdapter extends RecyclerView.Adapter {
+public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
    /**
     * Checked and cleared by ImageClickListener; being static, one cleared flag blocks clicks in
     * every grid until something sets it true again.
@@ -45,23 +45,13 @@
       this.activity = activity;
       this.images = images;
       this.categoryId = categoryId;
-      inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+      inflater = LayoutInflater.from(activity);
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      ImageGridAdapter.ImageViewHolder holder = (ImageGridAdapter.ImageViewHolder)viewHolder;
-      new HashMap<>();
+   public void onBindViewHolder(ImageViewHolder holder, int position) {
       HashMap<String, String> item = this.images.get(position);
-      // An empty title hides the view; a missing Title key would throw a
-      // NullPointerException here.
-      if (item.get("Title").equalsIgnoreCase("")) {
-         // Recycled holders are made visible again in the other branch when reused.
-         holder.title.setVisibility(View.GONE);
-      } else {
-         holder.title.setVisibility(View.VISIBLE);
-         holder.title.setText(item.get("Title"));
-      }
+      holder.showTitle(item.get("Title"));
 
       // Glide loads the FilePath value into the image view, replacing any image left in a recycled
       // holder.
@@ -72,15 +62,27 @@
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = inflater.inflate(R.layout.activity_grid_image, parent, false);
-      return new ImageGridAdapter.ImageViewHolder(view);
+      return new ImageViewHolder(view);
    }
 
    @Override
    public int getItemCount() {
       // Item count follows the list size, so an empty list shows an empty grid.
       return this.images.size();
+   }
+
+   /**
+    * Returns the side of a square cell in pixels: two cells per row, each shrunk by a twelfth of
+    * its width. For example a 1080-pixel-wide screen gives halfWidth 540 and 540 - 45 = 495.
+    * The screen is measured on every call.
+    */
+   private int calculateCellSize() {
+      DisplayMetrics metrics = new DisplayMetrics();
+      this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      int halfWidth = metrics.widthPixels / 2;
+      return halfWidth - halfWidth / 12;
    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -90,19 +92,22 @@
 
       public ImageViewHolder(View view) {
          super(view);
-         this.image = (ImageView)view.findViewById(R.id.grid_image);
-         this.title = (TextView)view.findViewById(R.id.Title);
-         this.tempLayout = (LinearLayout)view.findViewById(R.id.TempLay);
-         DisplayMetrics metrics = new DisplayMetrics();
-         ImageGridAdapter.this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-         // Two cells per row, each shrunk by a twelfth of its width.
-         int halfWidth = metrics.widthPixels / 2;
-         // For example a 1080-pixel-wide screen gives halfWidth 540 and size 540 - 45 = 495 pixels
-         // square.
-         int size = halfWidth - halfWidth / 12;
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+         this.image = view.findViewById(R.id.grid_image);
+         this.title = view.findViewById(R.id.Title);
+         this.tempLayout = view.findViewById(R.id.TempLay);
+         int size = calculateCellSize();
          // The square size goes on the TempLay container, not on the image view.
-         this.tempLayout.setLayoutParams(params);
+         this.tempLayout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+      }
+
+      /**
+       * Shows the title, or hides its view when the title is empty. Visibility is set on every
+       * call, so a recycled holder never keeps the state of its previous item.
+       */
+      private void showTitle(String title) {
+         // A missing Title key arrives as null and throws a NullPointerException here.
+         this.title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+         this.title.setText(title);
       }
    }
 }
